While a confirmed profile deletion is running, the information screen gives no sign of it, and the delete button and confirmation keep working, so a second confirmation starts a second deletion. Whoever builds the presenter should be able, optionally, to learn when a deletion starts and when its result has arrived, whatever that result is, so that the screen can show progress. Until then, further delete requests and confirmations should have no effect; afterwards they should work again. Existing code that builds the presenter must keep compiling unchanged, and navigation, the error display and saving the user must stay as they are.

Today onPositiveConfirmationToDeleteKisProfile launches a coroutine on coroutineContextProvider.ioScope and waits there for the delete call on kisService. Nothing is told to the view or to anyone else between the confirmation and the answer. The first visible effect is either view.openHomeScreen() or view.showError(), and on a slow connection that can come long after the tap. In the meantime the user sees a screen that looks idle.

The second half of the problem follows from the first. onDeleteRequested always calls view.showDeleteConfirmation(), and the confirmation handler always launches, because the presenter keeps no record of a running deletion. A user who sees no reaction may well press delete again and confirm again, which sends a second delete call. If the first call has already removed the profile on the server, the second one probably fails, and the user then gets an error for an operation that in fact succeeded.

The obvious home for progress would be a new method on KisInformationView, next to showError. That interface lives elsewhere, though, and every implementation of it would have to change at the same time. An optional constructor parameter of type (Boolean) -> Unit gives the same information without forcing anything on existing code. KisInformationActivity builds a KisInformationPresenter, and with a default of an empty lambda in the last position its call stays valid, whether it passes its arguments by position or by name. It can start to pass a listener whenever it has something to display.

The listener alone is not enough, because two overlapping deletions would make its values misleading: the first result would report false while the second call was still running. So I keep a Boolean, isDeletionRunning, and let one private helper set it and call the listener together, so the two cannot drift apart. Both onDeleteRequested and the confirmation handler check the flag first. The check in onDeleteRequested avoids asking a question whose answer would be ignored. The check in the confirmation handler is still necessary, because two dialogs could be open from a quick double tap before the first one is confirmed.

Threading decides where the flag changes. The confirmation presumably arrives on the main thread, so I set the flag to true there, before launch; setting it inside the coroutine would leave a gap in which a second confirmation could slip through. The coroutine body runs on the IO context, so I reset the flag only inside withContext(coroutineContextProvider.mainScope). For Result.Success and Result.Failure that block already exists, and the reset goes in front of the existing view call. The listener therefore hears false before the home screen opens or the error appears, and a progress indicator is gone by the time the error is shown.

Result.Loading needs more care. At present that branch is Unit, so the screen stays as it was. If I left it alone, a Loading answer would keep the flag true for good and block every later deletion on this screen. The call has returned at that point, so the branch now switches to the main context and ends the progress. It still neither navigates nor shows an error.

Take a user who confirms twice while the first call is waiting, with a service that answers the first call with Result.Success and would answer a second with Result.Failure. Under the present lines kisService receives two calls, and the view gets openHomeScreen() and then, if the scope is still active, showError(). Under the new lines the first confirmation reports true and launches, the second returns at once, and kisService receives one call. The listener sees true and then false, followed by openHomeScreen(), and showError() is never called. With a single confirmation that ends in Result.Failure, the view gets one showError() both before and after. The only difference is that the listener hears true at the start and false just before the error, after which a new request shows the confirmation again.

Two paths do not report false. If the scope is cancelled because the view goes away, the coroutine stops and the listener hears nothing more, which suits me, since its owner is being torn down and should not be called. If the service call throws instead of returning a Result, the exception leaves the coroutine just as it does now. I do not catch it, because turning it into an error display would be a different change.

The position of the new property matters too. The init block hands this to the view, and its comment says that this leads to start. I declare isDeletionRunning above that block, so it holds its initial value before any outside code can call back into the presenter.

Tests should hold the service call suspended and check that a second request shows no confirmation and a second confirmation makes no second call. They should also check that the listener receives true and then false for each of the three results, that false comes before openHomeScreen() or showError(), and that a deletion can be requested again after a failure and after Loading. One more test should build the presenter without a listener and see the same navigation and error calls as today.

@@ -3,6 +3,8 @@
  * the agent id, tells the view which profile variant to show, and binds the delete button. A
  * confirmed delete calls the KIS service on the IO context. On success it saves the returned user,
  * then switches to the main context to navigate; on failure it switches there to show the error.
+ * The optional progress listener hears when a confirmed delete starts and when its result has
+ * arrived. In between, further delete requests and confirmations are ignored.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.kis.informations
 
@@ -23,8 +25,17 @@
                               private val userAccount: UserAccount,
                               private val kisService: KisService,
                               private val sharedPrefs: AppPreferences2,
-                              private val coroutineContextProvider: CoroutineScopes = CoroutineScopes()
+                              private val coroutineContextProvider: CoroutineScopes = CoroutineScopes(),
+                              // Receives true when a confirmed delete starts, and false on the main
+                              // context once its result has arrived, before the view reacts to it.
+                              private val onDeletionProgress: (Boolean) -> Unit = {}
 ) : KisInformationPresenterContract {
+
+    /**
+     * True from the confirmation of a delete until its result has arrived. Declared above the init
+     * block, because that block already hands this presenter to the view.
+     */
+    private var isDeletionRunning = false
 
     init {
         // Because setStartable calls start, building the presenter is enough to render the screen.
@@ -67,11 +78,32 @@
     }
 
     override fun onDeleteRequested() {
+        // There is nothing to confirm while the profile is already being deleted.
+        if (isDeletionRunning) {
+            return
+        }
         view.showDeleteConfirmation()
     }
 
+    /**
+     * Records whether a delete is running and tells the listener. The coroutine below calls this on
+     * the main context only, so that the flag never changes on the IO context.
+     */
+    private fun updateDeletionProgress(isRunning: Boolean) {
+        isDeletionRunning = isRunning
+        onDeletionProgress(isRunning)
+    }
+
     override fun onPositiveConfirmationToDeleteKisProfile() {
-        // The view lifecycle scope cancels this call if the view goes away.
+        // A confirmation opened before the delete started can still be accepted afterwards.
+        if (isDeletionRunning) {
+            return
+        }
+        // Set before launching, so that a second confirmation cannot slip in between.
+        updateDeletionProgress(true)
+
+        // The view lifecycle scope cancels this call if the view goes away. The listener then hears
+        // nothing more.
         coroutineScope.launch(coroutineContextProvider.ioScope) {
             when (val response = kisService.deleteSncfBeneficiary()) {
                 is Result.Success -> {
@@ -79,16 +111,23 @@
                     // The user returned by the service replaces the saved one before navigating.
                     sharedPrefs.saveUser(legacyUser)
                     withContext(coroutineContextProvider.mainScope) {
+                        updateDeletionProgress(false)
                         view.openHomeScreen()
                     }
                 }
                 is Result.Failure -> {
                     withContext(coroutineContextProvider.mainScope) {
+                        updateDeletionProgress(false)
                         view.showError()
                     }
                 }
-                // A Loading result leaves the screen unchanged.
-                Result.Loading -> Unit
+                // A Loading result neither navigates nor shows an error. The call has returned
+                // though, so the progress ends and the user can ask for the delete again.
+                Result.Loading -> {
+                    withContext(coroutineContextProvider.mainScope) {
+                        updateDeletionProgress(false)
+                    }
+                }
             }
         }
     }
